A load started through this loader cannot be stopped. When a screen closes while its request is still running, the reply still arrives. The screen's callback then gets its success or failure calls on a screen that is already gone. Calling load a second time on the same loader before the first reply arrives is also unsafe. The first reply goes to whichever callback is set at that moment and clears it, so the second reply is dropped.

The loader should let its owner stop the pending request, with no further callback calls after that. It should also let the owner ask whether a request is still running. A new load should replace one that has not reported yet. Everything else should behave as it does today.

Today `load` builds a `GsonRequest`, fires `onStart` if a callback is set, and adds the request to the queue. It returns the request, or null when no queue was given. After that the loader keeps no trace of the request. Both listeners act on the `callback` field. The response listener reports a null body as failure "no_data". A non-null body gets a success `ProviderResult` passed to `onFailure` and then the object passed to `onSuccess`. The error listener reports "net_error". Each listener then sets `callback` to null. That is the only lifecycle the loader has. Once a request is queued, nothing can stop it from reaching the callback.

This matters because callers pass anonymous `ResultCallback` instances that belong to an activity or fragment. These callers include the login, forgot-password and feedback screens and the summary and picture views. If one of those screens finishes while its request is in flight, the reply still runs the screen's code. The returned `Request` could in principle be cancelled by the caller, but that puts the burden on every call site. It also leaves the loader unaware of the cancel. Cancelling belongs in the class that owns the callback.

The reuse problem has the same cause. Take one loader, call `load` with a body of "{}", then call `setCallback(cb2)` and `load` again before the first reply. The `callback` field now holds cb2. When the first reply arrives, cb2 gets `onFailure` with the "success" result and `onSuccess` with the first response, and the field is cleared. When the second reply arrives, `callback` is null and that reply is silently dropped. So cb2 sees the wrong data, and the data it asked for never arrives.

I give the loader a `pending` field holding the request from the latest load that has not reported yet. `load` sets it just before `requestQueue.add`, not after. Delivery is posted back to the main thread anyway, but this way there is no window in which a reply could come back while the field is still empty. When no queue is given, `pending` stays null. The existing null return and the comment about `onStart` having already run remain accurate. Both listeners clear `pending` first thing, before the existing `callback` handling. The order and content of the calls into `ResultCallback` stay exactly as they are. In particular, a successful response still sends the success `ProviderResult` to `onFailure` before `onSuccess`, because callers probably read that result code.

A new public `cancel()` cancels `pending` through Volley's own `Request.cancel()` and clears the field. It also drops the callback. Volley does not deliver a response or an error for a cancelled request, so after cancel the owner hears nothing more. I considered reporting a "canceled" failure through `onFailure` instead. I rejected it because the usual reason to cancel is teardown, and a failure call during teardown is the very thing being avoided. Callers would also have to learn a new result code. The price is that a callback that showed progress in `onStart` gets no closing call after a cancel. The owner chose that, so it is acceptable, and the doc comment says so. `cancel()` drops the callback even when nothing is pending. That keeps one simple rule: after cancel, nothing set so far will be called.

A small `isLoading()` returns whether `pending` is non-null. Screens can then avoid starting a duplicate request or decide whether a cancel is needed. It reflects only the latest load. A load without a queue never counts as loading.

In `load` itself, a still-pending request from an earlier call is cancelled before the new one is built. In the reuse example, the first request is then cancelled when the second load starts. Its reply is never delivered, cb2 gets `onStart` followed by exactly the outcome of the second request, and `isLoading()` is true until that reply arrives. When the previous request has already reported, `pending` is null and `load` behaves exactly as before. Every current caller creates a fresh loader per call, so none of them sees a difference.

The edge cases are mostly about ordering. This relies on Volley not delivering a cancelled request when cancel happens on the main thread, which is probably how every caller uses the loader. Even if a stray delivery slipped through after `cancel()`, the listener would find `callback` null and do nothing. In the superseding case it would also clear `pending` early and report the old reply to the callback set for the new load, then clear that callback. The empty-body case is unaffected: it still sends a GET with the param attached. The header comment at the top of the file gets two sentences describing cancellation and superseding, because its description of the lifecycle would otherwise be incomplete.

A test should pin these behaviours down with a mocked `RequestQueue`, capturing the added request:
- After `load`, `isLoading()` is true.
- After `cancel()`, the captured request reports `isCanceled()`, `isLoading()` is false, and calling the listener afterwards produces no callback calls.
- A second `load` while the first is pending cancels the first captured request.
- A normal response still produces `onFailure` with "success" followed by `onSuccess`, and leaves `isLoading()` false.
- With a null queue, `load` returns null, `onStart` has run and `isLoading()` is false.

@@ -2,7 +2,8 @@
  * Sends one Gson-parsed Volley request and reports its outcome through a ResultCallback. Set the
  * callback before calling load, so that onStart fires before the request is queued. The response
  * or error listener then reports once and clears the callback field, so a reused loader needs
- * setCallback again.
+ * setCallback again. A load that has not reported yet can be stopped with cancel, after which
+ * the callback hears nothing more; a new load on the same loader cancels such a pending one.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -21,12 +22,20 @@
 public class JsonLoader<T> {
     private ResultCallback<T> callback;
     private Class<T> type;
+    // The request sent by the latest load that has not reported yet; null when idle.
+    private Request<T> pending;
 
     public void setCallback(ResultCallback<T> redictCallback) {
         this.callback = redictCallback;
     }
 
     public Request<T> load(RequestQueue requestQueue, String url, final String jsonStr, Class<T> clazz) {
+        // A new load supersedes one that has not reported yet, so the old reply cannot reach
+        // the callback set for this one.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         // A null or empty body selects GET; any other body selects POST.
         int method = (jsonStr == null || jsonStr.equals("")) ? Request.Method.GET : Request.Method.POST;
         this.type = clazz;
@@ -35,6 +44,7 @@
 
             @Override
             public void onResponse(T response) {
+                pending = null;
                 if (callback != null) {
                     // A null parsed response is reported as a failure with code "no_data".
                     if (response == null) {
@@ -56,6 +66,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending = null;
 
                 if (callback != null) {
                     ProviderResult result = new ProviderResult("failure", "net_error");
@@ -80,10 +91,31 @@
 
         // Without a queue nothing is sent and null is returned, even though onStart has already
         // run.
-        if (requestQueue != null)
+        if (requestQueue != null) {
+            pending = request;
             requestQueue.add(request);
-        else
+        } else
             request = null;
         return request;
     }
+
+    /**
+     * Cancels the request sent by the latest load, if it has not reported yet. Volley then
+     * delivers neither a response nor an error for it, and the callback is dropped without any
+     * further call, so nothing reaches a screen that is going away.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        callback = null;
+    }
+
+    /**
+     * Whether the request sent by the latest load is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pending != null;
+    }
 }
